The reserved-message tests check only the first, empty-field refusals. Nothing shows what happens when a field is filled and then cleared, or when an ID number is entered but the message is still missing. The comment says that acknowledging the ID-mismatch dialog keeps the page open, but no assertion checks it. Nothing checks that sending the same rejected number again is refused again rather than let through. These are the inputs a user is most likely to stumble into. The tests should pin down that each case is refused and the page stays put.

Today `reservedMessageIsSetThenWelcome` clicks OK twice with fields still empty. First both are empty, then only the ID number is missing. It asserts the two toasts, `请输入预留验证信息` and `请输入证件号码`, and that `view.requestTask` is still null. After that it types a rejected ID number, acknowledges the `您输入的证件号码与开户信息不符。` dialog, types an accepted number and follows the reply to `WelcomeView`. The comment before the press says the page stays open after the dialog, but the next line simply retypes the card number. If the page finished at that point, the test would probably still pass as long as `next(view, WelcomeView.class)` found a started activity.

So the gaps are in the edge cases of input rather than the happy path. A message that is typed and then erased must count as empty, not as something already accepted. An ID number typed while the message is empty must not slip the message check, which by the first test's order is reported first. An ID number erased after the message is back must bring the ID toast again. These are the states a real user reaches by editing. The validation has to read the fields at click time, not remember earlier input.

I take it that `type` replaces the field's text rather than appending. The first test shows this: `CardNum` receives `110101198202020099` and later `110101198202020022`, and the second number is accepted. If the text were appended, the field would hold both numbers run together. Typing an empty string should therefore leave the field empty. That makes "filled then cleared" expressible with the helpers the class already uses, and no new helper is needed.

I want these cases in their own test method, not tacked onto the first one. The first test ends by finishing the page, and the cleared-field checks need a page that has never sent anything. The new method opens the page the same way, through `follow(login("13800000002", "Abc12345"), SetPrevMessageView.class)`. It places the ID number first and clicks, expecting `请输入预留验证信息` with focus on `preMsgInput`. Then it types and erases the message and expects the same toast. Then it restores the message, clears the ID number, and expects `请输入证件号码`. At the end it asserts that `requestTask` is still null and that the page is not finishing, because none of the refusals should have reached the server.

For the rejection path I sharpen the existing test in place rather than duplicating it. After the first press of the mismatch dialog I assert `assertFalse(view.isFinishing())`, which turns the comment into a check. Then I click OK again without changing the number. The test server probably rejects that number every time, so the same dialog should come back. Acknowledging it must again leave the page open. This guards against a page that keeps some "already tried" state and waves a repeated submission through. Only after that does the test type the accepted number and go on to the welcome screen as before. I also add the not-finishing assertion beside the existing `assertNull(view.requestTask)` after the first two refusals, so the early refusals are known to keep the page as well.

Here is one example. With the message cleared to empty and `CardNum` set to `110101198202020022`, a click must leave `ShadowToast.getTextOfLatestToast()` equal to `请输入预留验证信息` and `requestTask` null. If the view cached the earlier `平安是福`, the request would go out and the page would move on to `WelcomeView`. A second example is a repeat submission of `110101198202020099`. The assertion demands the mismatch dialog a second time and `isFinishing()` false, where a lax page would finish.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No existing assertion is dropped or loosened. The second test, `passwordDialogChoices`, and the `submit` helper stay untouched, because they concern the dialogs after a successful send.

I avoid asserting anything about whitespace-only messages or malformed ID numbers. The page's rules for those are not spelled out by anything the tests already rely on, and guessing them would pin behaviour nobody decided. The cases I add follow directly from the refusals and the replay the first test already shows.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,19 @@
 		type(view, R.id.PreMsg, "平安是福");
 		click(view, R.id.okButton);
 		assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
-		// Both refusals happened before any request was made.
+		// Both refusals happened before any request was made, and the page is still open.
 		assertNull(view.requestTask);
+		assertFalse(view.isFinishing());
 
 		type(view, R.id.CardNum, "110101198202020099");
 		click(view, R.id.okButton);
 		// The server rejects the first ID number; acknowledging the dialog keeps the page open.
 		press(dialog("您输入的证件号码与开户信息不符。"), BUTTON_POSITIVE);
+		assertFalse(view.isFinishing());
+		// Sending the same rejected number again is refused again rather than let through.
+		click(view, R.id.okButton);
+		press(dialog("您输入的证件号码与开户信息不符。"), BUTTON_POSITIVE);
+		assertFalse(view.isFinishing());
 		type(view, R.id.CardNum, "110101198202020022");
 		click(view, R.id.okButton);
 		// The sent message comes back in the reply passed to the welcome screen.
@@ -94,4 +101,29 @@
 		// The page's return button closes it with RESULT_OK.
 		close(Robolectric.buildActivity(SetPrevMessageView.class, intent).setup().visible().get());
 	}
+
+	/** A message or ID number that is cleared again is refused like one never typed. */
+	@Test
+	public void clearedFieldsAreRefused() {
+		SetPrevMessageView view = follow(login("13800000002", "Abc12345"), SetPrevMessageView.class);
+		// An ID number alone does not pass; the missing message is still reported first.
+		type(view, R.id.CardNum, "110101198202020022");
+		click(view, R.id.okButton);
+		assertEquals("请输入预留验证信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.preMsgInput.isFocused());
+		// A message typed and then erased counts as empty.
+		type(view, R.id.PreMsg, "平安是福");
+		type(view, R.id.PreMsg, "");
+		click(view, R.id.okButton);
+		assertEquals("请输入预留验证信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.preMsgInput.isFocused());
+		// So does an ID number erased once the message is back.
+		type(view, R.id.PreMsg, "平安是福");
+		type(view, R.id.CardNum, "");
+		click(view, R.id.okButton);
+		assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+		// None of the refusals reached the server, and the page stays open.
+		assertNull(view.requestTask);
+		assertFalse(view.isFinishing());
+	}
 }
